The single-choice modifier list builds every row from scratch. Each time a row scrolls into view, a fresh layout is inflated and its views are looked up again, even though the adapter already holds an inflater and a ViewHolder class. The holder is attached to each row but never read back. The binding code also fetches the row's Modifier over and over. Simplify the adapter so that rows scrolled off screen are reused and the binding lives in one place. A row with no extra price must still show the layout's default price text, exactly as it does today.

Right now getView ignores convertView. It asks the Context for a LayoutInflater, although the constructor already stored one in mInflater. It inflates resourceId, builds a ViewHolder, fills it with three findViewById calls and stores it with setTag. Nothing ever calls getTag, so the holder does no work: it only groups three local variables. The method then reaches through item.getModifier() four times to set the name, check the extra price, format it and report the click.

So the duplication comes in three forms. There are two ways to get an inflater, and one of them is unused. There is a holder that is created and then thrown away. And the same accessor chain is repeated. None of this is wrong, but each getView call does work it does not need, and the shape of the method suggests a recycling scheme it does not actually use.

I want the normal adapter pattern. If convertView is null, inflate with mInflater, create a holder and tag the row with it. Otherwise, take the holder back from the row's tag. The view lookups move into a ViewHolder constructor that takes the row view. Setting the text moves into a bind method on the holder that takes a Modifier. getView takes the Modifier from getItem(position) once, keeps it in a final local, binds it and wires the click. The listener call then passes that same local. This keeps the promise in the existing comment that only the Modifier is handed to the caller.

Reusing rows brings one real hazard, and it sits in the extra price. Today, a null getExtraPrice() simply skips setText, and the comment says the layout's default text stays in the price view. That holds only because every row is new. With recycling, a row that last showed a priced modifier would keep its old price text if the next modifier has no price. To keep the present output, the holder stores extra_price.getText() right after inflation, before anything is bound. bind then restores that text in the else branch. The comment changes from "leaves" to "shows", because the view is now set explicitly. The visible result per row is the same.

Consider two examples. Suppose a modifier has extra price 15 and the next one has a null price. Under the present lines, the first row gets Utils.normalizeMoney(15.0) and the second, freshly inflated row keeps whatever text the layout gives extra_price. Under the new lines, suppose the second modifier lands in the recycled first row. The holder first sets the name, then sees the null price and puts the stored default text back. The stale formatted 15 does not survive. If recycling did not happen, the second row is new and its stored default equals its current text, so the call changes nothing.

The name view needs no such care, because it is always set. The click listener also needs none. setOnClickListener replaces any earlier listener on wrapper, so a recycled row reports the Modifier it now shows and not the one it held before. I keep that wiring in getView rather than in the holder, since the listener field belongs to the adapter and the holder is a static class.

For the constructor, I swap the cast of getSystemService through an instance reference to a static constant for LayoutInflater.from(context). That is the same service lookup in one plain call. The mContext field stays, although it is private and is no longer read. The data field and resourceId also stay, as does the public interface with its existing spelling. ModifierItemsDialog builds the adapter with a context, R.layout.listview_modifiers_item and a list, and registers itself through setOnItemClickListner. None of that changes. getItemId still returns the position.

I thought about a smaller step that only uses mInflater and leaves convertView alone. It removes one duplicate but keeps the pointless holder, so I reject it. I also thought about moving the click wiring into bind by passing the listener in. That ties the holder to the adapter's interface for no gain, so I reject that too. Rows have a single view type, so any convertView handed back is one this adapter inflated. Its tag is always a ViewHolder, and the cast is safe.

No new import is needed. CharSequence is in java.lang, and Modifier, Utils, R, View, TextView and LinearLayout are already imported. The header comment still holds. Rows show the name and the optional extra price, a tap passes the Modifier, and ModifierItemOrder is not read. The only comment in getView that becomes false is the one saying a row is inflated on every call, and it goes away with the code it described.

A test should pin down three things. First, a getView call with a non-null convertView returns that same view and updates its name. Second, binding a priced modifier and then a null-priced one into the same row leaves the layout's default price text, not the earlier formatted price. Third, a click on a recycled row's wrapper passes the Modifier now shown to OnItemClicked. A plain first call with null convertView should give exactly what it gives today.

@@ -33,36 +33,32 @@
 		this.mContext = context;
 		this.resourceId = resource;
 		this.data = objects;
-		mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ModifierModel item = getItem(position);
+		final Modifier modifier = getItem(position).getModifier();
 
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, with convertView left unused.
-		View rowView = inflater.inflate(resourceId, parent, false);
+		View rowView = convertView;
+		ViewHolder viewHolder;
+		if (rowView == null) {
+			rowView = mInflater.inflate(resourceId, parent, false);
+			viewHolder = new ViewHolder(rowView);
+			rowView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) rowView.getTag();
+		}
 
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.name = (TextView) rowView.findViewById(R.id.name);
-		viewHolder.extra_price = (TextView) rowView.findViewById(R.id.extra_price);
-		viewHolder.wrapper = (LinearLayout) rowView.findViewById(R.id.wrapper);
-		rowView.setTag(viewHolder);
-
-		viewHolder.name.setText(item.getModifier().getName());
-
-		// A null extra price leaves the layout's default text in the price view.
-		if (item.getModifier().getExtraPrice() != null)
-			viewHolder.extra_price.setText(Utils.normalizeMoney(item.getModifier().getExtraPrice().doubleValue()));
+		viewHolder.bind(modifier);
 
 		viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the Modifier is passed, not the position or ModifierModel, so the caller
 				// decides what the choice replaces.
-				onItemClickListner.OnItemClicked(item.getModifier());
+				onItemClickListner.OnItemClicked(modifier);
 			}
 		});
 
@@ -73,6 +69,25 @@
 		TextView name;
 		TextView extra_price;
 		LinearLayout wrapper;
+		// Text the layout gives the price view, kept so a recycled row can fall back to it.
+		CharSequence defaultExtraPrice;
+
+		ViewHolder(View rowView) {
+			name = (TextView) rowView.findViewById(R.id.name);
+			extra_price = (TextView) rowView.findViewById(R.id.extra_price);
+			wrapper = (LinearLayout) rowView.findViewById(R.id.wrapper);
+			defaultExtraPrice = extra_price.getText();
+		}
+
+		void bind(Modifier modifier) {
+			name.setText(modifier.getName());
+
+			// A null extra price shows the layout's default text in the price view.
+			if (modifier.getExtraPrice() != null)
+				extra_price.setText(Utils.normalizeMoney(modifier.getExtraPrice().doubleValue()));
+			else
+				extra_price.setText(defaultExtraPrice);
+		}
 	}
 
 	public void setOnItemClickListner(AdapterInterface onItemClickListner) {
